Changing several chart settings together makes the chart react to every step. Moving to another instrument and another period means two calls, and each one resets the profile, tells the listener and asks for data. The first request is for a combination nobody wants to see. Bar offset and scale limit likewise report separately, although they are often set in one go.

Callers should be able to make related changes as one step, so that the listener hears about the final settings once and at most one data request goes out. Callers that change one setting at a time must notice no difference.

The need comes from how this class reports changes. Most setters compare, store and then speak at once. That is right for a single change, but the class has no notion of several changes that belong together, so it announces every state in between as if someone had chosen it.

The expensive case is the profile reset. setInstrument ends in resetProfile, and setSeries resets the profile too, once per call, as its own comment says. resetProfile sets the two flags and the scale limit, fires profileChanged, moves the state to loading and calls requestData. Two setters in a row therefore run that whole sequence twice.

Take a chart on instrument A with DAY and CANDLES that should move to instrument B with HOUR_1 and LINE. Today setInstrument(B) fires profileChanged and requests B, CANDLES, DAY. Then setSeries(HOUR_1, LINE) fires profileChanged again and requests B, LINE, HOUR_1. The first request is pure waste, and its answer can probably still arrive after the series has moved on. Reversing the two calls does not help, since the wasted request is then for A with the new series.

The cheaper case is chartConfigurationChanged. The code that resolves the tick count sets the bar offset, the dirty flag and the scale limit one after another. If the offset goes from 12 to 20 and the limit from 30 to 50, with the profile not dirty, the listener is called twice, and the first time it sees offset 20 beside limit 30. Nobody picked that pair.

I could solve only the first case, with one method that takes instrument, period and candle type. That leaves the offset and limit pair as it is, and the next pair would want its own combined method. I prefer a small grouping mechanism, beginUpdate and endUpdate, with the instrument and series switch built on top of it as switchTo. That switch is the common need and should not oblige every caller to write the try and finally.

The central decision is what to postpone. I postpone only the telling, never the storing. Inside a group resetProfile still sets profileDirty, needsRedraw and scaleLimit immediately, so getters answer correctly and later setters in the same group compare against real values. If I postponed the field reset as well, a scale limit set after an instrument change and a cleared dirty flag would be overwritten when the group closes, and the end result would differ from the same calls made without a group.

For that reason resetProfile splits in two. The first half resets the fields and, when a group is open, notes that a reset is owed. The second half, announceReset, fires profileChanged, sets the loading state and requests data, in today's order. Without a group the first half runs straight into the second, so a lone setInstrument or setSeries gives the same events in the same sequence.

Postponing the loading state along with the request matters for correctness. The comment in setInstrument explains that setRequestState(STATE_LOADING) can turn into 3 when the key is already loaded, so its outcome depends on the key at the moment of the call. At the end of the group the key is the final one. A switch that passes through some other series thus gets its state for the series it lands on. That comment currently speaks as if the call always happens inside resetProfile, so I reword it to cover the later moment as well.

requestData is public, and setDataRequester calls it too, so it needs its own check: in an open group it notes the request and returns before beforeRequestChange fires. That callback belongs directly in front of the request and should not fire early on its own. Since announceReset already ends in requestData, endUpdate makes a separately noted request only when no reset is owed. That is what keeps the total to one. The comment in setDataRequester promises a request at once, so it has to mention the group.

Callbacks that do not pass through these three points, such as those for the legend, the indicators or a direct setRequestState, keep firing immediately. They start no request of their own, and holding them back would add bookkeeping for little gain. The description of beginUpdate names what is held back, so a caller does not assume that everything is.

Groups have to nest, because switchTo opens one itself and a caller may want to use it inside a larger group. A counter handles that: only the endUpdate that brings it back to 0 speaks. An endUpdate with nothing open is a programming error, and I let it throw an IllegalStateException, because a counter that drops to -1 would make the next group report too early without anyone noticing.

Listeners may change settings from their callbacks. endUpdate therefore copies the three notes into locals and clears them before it calls anyone, and by then the counter is already 0. A setter called from profileChanged behaves exactly as it would outside a group, and no old note is left to fire a second time. When several things are owed, the reset goes first, or else the plain request, and the configuration change comes last. That matches what one gets today from changing the instrument first and the offset afterwards.

With the new lines, switchTo(B, HOUR_1, LINE) gives one profileChanged and one request, for B, LINE, HOUR_1. The offset and limit example, wrapped in a group, gives one chartConfigurationChanged at which 20 and 50 are both in place. If switchTo is called with what is already shown, neither setter resets anything, nothing is owed, and the listener hears nothing. A null instrument still raises the exception from setInstrument before the series is touched, and the finally block closes the group so that later changes are not silently held back.

Tests should use a recording listener and requester. They should pin down the single profileChanged and single request from switchTo, and the two of each from separate setters so that ungrouped behaviour stays fixed. Further cases are a nested group that stays quiet until the outer end, a requestData beside a reset that still sends only one request, a group without real changes that stays silent, and an unmatched endUpdate that throws. One more should set the instrument, clear the dirty flag and set the limit to 50 in one group, then check that the limit is still 50 afterwards. The tick count code keeps working as it is, and moving it to a group can be a separate step.

@@ -62,6 +62,15 @@
     private int barSpacing = 1;
     private int candleWidth = 1;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. While it is above 0 the three
+     * flags below note what the outermost endUpdate has to report.
+     */
+    private int updateDepth;
+    private boolean resetPending;
+    private boolean requestPending;
+    private boolean configChangePending;
+
     public IndicatorParams(ChartChangeListener listener, ChartLabelProvider labelProvider) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener can't be null");
@@ -75,7 +84,8 @@
 
     public void setDataRequester(ChartEventListener requester) {
         dataRequester = requester;
-        // Setting a requester requests data for the current settings at once.
+        // Setting a requester requests data for the current settings, at once or at the end of an
+        // open update group.
         requestData();
     }
 
@@ -95,8 +105,9 @@
 
         // Current tabs for the previous instrument are considered invalid
         loadedKeys = new ArrayFilterList();
-        // loadedKeys must be cleared before this call, because its setRequestState(STATE_LOADING)
-        // would otherwise turn into 3 for a key loaded under the old instrument.
+        // loadedKeys must be cleared before this call: the setRequestState(STATE_LOADING) it leads
+        // to, at once or at the end of an update group, would otherwise turn into 3 for a key
+        // loaded under the old instrument.
         resetProfile();
     }
 
@@ -106,6 +117,61 @@
 
     public StudyTemplate currentKey() {
         return new StudyTemplate(getPeriod(), getCandleType(), labelProvider);
+    }
+
+    /**
+     * Opens a group of changes that belong together. Setters store their values at once, but
+     * profile resets, data requests and chartConfigurationChanged wait for the matching endUpdate.
+     * Other listener events still fire immediately. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call reports what the group changed: each kind of event at
+     * most once, and at most one data request, for the final settings.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Cleared before any callback, so a listener may change settings or open a new group.
+        boolean reset = resetPending;
+        boolean request = requestPending;
+        boolean configChange = configChangePending;
+        resetPending = false;
+        requestPending = false;
+        configChangePending = false;
+
+        if (reset) {
+            // Requests data itself, which covers a request noted separately.
+            announceReset();
+        } else if (request) {
+            requestData();
+        }
+        if (configChange) {
+            notifyChartConfigChanged();
+        }
+    }
+
+    /**
+     * Changes the instrument and the series in one step, with one profile reset and one data
+     * request. Does nothing if all three values are already set.
+     */
+    public void switchTo(Instrument2 instrument, CandleAggregation period, ScaleEvent candleType) {
+        beginUpdate();
+        try {
+            setInstrument(instrument);
+            setSeries(period, candleType);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setSeries(CandleAggregation period, ScaleEvent candleType) {
@@ -120,13 +186,24 @@
     }
 
     /**
-     * The flags and scale limit are reset and profileChanged fires before the state turns to
-     * loading and the request is sent.
+     * The flags and scale limit are always reset at once; inside an update group the events and
+     * the request wait for its end.
      */
     private void resetProfile() {
         profileDirty = true;
         needsRedraw = true;
         scaleLimit = Integer.MAX_VALUE;
+        if (updateDepth > 0) {
+            resetPending = true;
+            return;
+        }
+        announceReset();
+    }
+
+    /**
+     * profileChanged fires before the state turns to loading and the request is sent.
+     */
+    private void announceReset() {
         listener.profileChanged();
 
         setRequestState(STATE_LOADING);
@@ -233,6 +310,10 @@
     }
 
     public void requestData() {
+        if (updateDepth > 0) {
+            requestPending = true;
+            return;
+        }
         // beforeRequestChange fires even when no requester is set.
         listener.beforeRequestChange();
         ChartEventListener requester = dataRequester;
@@ -296,7 +377,14 @@
         }
     }
 
+    /**
+     * Reports a new bar offset or scale limit, once per update group if one is open.
+     */
     private void notifyChartConfigChanged() {
+        if (updateDepth > 0) {
+            configChangePending = true;
+            return;
+        }
         listener.chartConfigurationChanged();
     }
 
